The radio screen is registered for the audio service's track-changed broadcast, but the receiver does nothing with it. When the service moves to another track, the title, seek bar and time text keep showing the previous track until some other broadcast happens to arrive, and the playlist rows are not redrawn to show which track is current. A track change should update the screen straight away. The title should follow the same rules as a now-playing text update (no_track for an empty text, blank while stopped), and the seek bar and time should start again at zero.

The receiver handles four actions inside one chain of if/else branches, all behind the check that the service is playing this activity's playlist. STATE_CHANGED drives a switch over PlaybackState, POSITION_CHANGED moves the seek bar and time text, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows an error message. TRACK_CHANGED appears only as the negated first half of the condition that guards the ERROR branch: !TRACK_CHANGED && ERROR. That half can never change the result, since an action equal to ERROR is never equal to TRACK_CHANGED. So a TRACK_CHANGED broadcast falls through every branch and is dropped, even though the activity registers the receiver for it in onStart.

This gap shows on screen. If the service goes from one track to the next without a fresh Preparing state, or if the state broadcast and the track broadcast arrive in an order where the track one carries the news, the title keeps the old text. The seek bar and time keep the old position until the next POSITION_CHANGED, and the list adapter is not told to redraw. Only the Preparing case and the generic redraw after a state change do that work today, and both depend on a state change happening.

The fix is a real branch for TRACK_CHANGED. It updates the title from the service's current now-playing text, puts the seek bar and time text back to zero, and redraws the list rows. The ERROR branch keeps its behaviour but gets a plain condition that compares only against ERROR, so the chain reads as one branch per action.

For the title I want the same rules that NOW_PLAYING_TEXT_CHANGED already applies, not the raw setTrackTitle call that the Preparing case uses. The reasons: a track change can arrive while the service is Stopped, and the existing rules cover that case. An empty text becomes the no_track string. A non-empty text while the service is Stopped and the title is not already no_track becomes a blank title, so a stopped player does not suddenly show a track name. If I copied the Preparing call, a track change while stopped would put a track name on a stopped screen. That is exactly what the now-playing branch takes care to avoid. So I move that logic out of the NOW_PLAYING_TEXT_CHANGED branch into a helper, showNowPlayingText, which takes the text as a parameter. The now-playing branch passes the intent extra, and the track branch passes audioService.getNowPlayingText(). The example comment that describes the rules moves with the logic.

I considered sending the track change through the Preparing case, since that case already shows the text and resets the seek bar. But Preparing also flips the buttons to pause and stops the time text blinking. That is a state claim a track change does not make: a paused player that moves to another track is still paused. The track branch therefore leaves the buttons and blinking alone and lets STATE_CHANGED keep ownership of them.

The reset of the seek bar and time text now appears twice, in Preparing and in the track branch. So the three lines in Preparing become a small resetTrackPosition helper. It sets the seek bar to 0 only when the seekBar field is not null, which matters because the activity nulls it in onStop, and it always sets the time text to "0:00". The Preparing case keeps its exact effect, and its comment about resetting the seek bar and time to zero stays true. In the same way, the three lines that fetch the BaseAdapter and call notifyDataSetChanged after every state change become redrawRows, and the track branch calls it too. I do not use activity.resetProgress for the track branch. Its body is not in this receiver, and Preparing, which is the closest existing case, does the reset by hand, so the helper keeps that known behaviour.

The track branch calls showNowPlayingText only when activity.audioService is not null. Every existing use of the service in this class is guarded the same way. Without the service there is no text to show, and the title is better left alone than forced to no_track. The seek and time reset and the row redraw still run, because they do not need the service. getNowPlayingText is already passed straight to setTrackTitle in the Preparing case, and setTrackTitle also takes the String text in the now-playing branch, so it probably returns a String and fits the helper's parameter. That still has to be checked against the service class.

Two examples. Suppose the service is Playing this playlist and sends TRACK_CHANGED, the seek bar sits at 187000, and getNowPlayingText returns "Evening News". Today nothing happens: the title keeps the previous track, the bar stays at 187000, and the rows are not redrawn. With the new branch, showNowPlayingText gets "Evening News". The text is non-empty and the state is not Stopped, so the title becomes "Evening News", the bar goes to 0, the time text reads "0:00", and notifyDataSetChanged runs. Now suppose the service is Stopped, the title shows an old track name rather than no_track, and TRACK_CHANGED arrives with the same text. The new branch follows the stopped rule and sets a blank title, just as a NOW_PLAYING_TEXT_CHANGED with that text would today. It also zeroes the bar and time.

The NOW_PLAYING_TEXT_CHANGED branch itself must act exactly as before. An empty or null extra still gives the no_track string, the stopped case still gives "", and anything else is shown as it is. The logic moves into the helper without a change of condition, and the helper ends with the same single setTrackTitle call.

The ERROR branch keeps its behaviour: a missing message still leaves the title unchanged. Its comment, "Only ERROR reaches this branch", becomes even more plainly true once the condition names only ERROR, so I keep it. The chain now ends in a TRACK_CHANGED branch followed by an ERROR branch, and any other action is still ignored. All of this stays inside the isPlayingThisPlaylist check, so a service playing another playlist still cannot touch this screen. The class comment at the top lists the registered actions. It gets a sentence about what a track change now does, because it describes the receiver's job.

I leave the STATE_CHANGED parsing as it is. PlaybackState.valueOf still throws for a missing or unknown name, and the comment saying so stays accurate. Changing that is a separate decision about the broadcast contract and not part of handling track changes. The position branch is also untouched.

A test should drive the receiver with an activity that reports isPlayingThisPlaylist as true. It should check that TRACK_CHANGED sets the title from the service text, resets the bar to 0 and the time text to "0:00", and calls notifyDataSetChanged on the adapter. It should also check that with the service Stopped and a non-no_track title, the title becomes blank, and that with an empty service text it becomes no_track. With a null seekBar, only the time text should be reset, and the buttons and blinking should not be touched. Further tests should confirm that NOW_PLAYING_TEXT_CHANGED and Preparing produce the same results as before, and that with isPlayingThisPlaylist false, TRACK_CHANGED changes nothing.

@@ -3,7 +3,8 @@
  * bar and play/pause buttons, reaching into the activity's package-visible fields and methods.
  * Every broadcast is ignored unless the service currently holds the same playlist as the activity.
  * The activity builds one instance in onStart, registers it for the state, position, now-playing
- * text, track and error actions, and unregisters it in onStop.
+ * text, track and error actions, and unregisters it in onStop. A track change shows the new track's
+ * now-playing text, starts the seek bar and time text again at zero and redraws the list rows.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -45,9 +46,7 @@
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     activity.updatePlayPauseButtons(true);
                     activity.stopTimeBlinking();
-                    if(activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
-                    activity.setCurrentTimeText("0:00");
+                    resetTrackPosition();
                     break;
 
                 case Stopped:
@@ -78,9 +77,7 @@
                 }
                 // Rows are redrawn after every state change so the list can reflect the new
                 // playback state.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if(adapter != null)
-                    adapter.notifyDataSetChanged();
+                redrawRows();
             } else
             if("com.mivorio.dev315366.app300122.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -99,17 +96,19 @@
             } else
             if("com.mivorio.dev315366.app300122.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
-                String nowPlayingText = intent.getStringExtra("com.mivorio.dev315366.app300122.extra.NOW_PLAYING_TEXT");
-                // Example: an empty text shows no_track; a non-empty text while the service is
-                // Stopped and the title is not already no_track shows as blank instead.
-                if(nowPlayingText == null || nowPlayingText.length() == 0)
-                    nowPlayingText = activity.getString(R.string.no_track);
-                else
-                if(activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                    nowPlayingText = "";
-                activity.setTrackTitle(nowPlayingText);
+                showNowPlayingText(intent.getStringExtra("com.mivorio.dev315366.app300122.extra.NOW_PLAYING_TEXT"));
             } else
-            if(!"com.mivorio.dev315366.app300122.broadcast.TRACK_CHANGED".equals(action) && "com.mivorio.dev315366.app300122.broadcast.ERROR".equals(action))
+            if("com.mivorio.dev315366.app300122.broadcast.TRACK_CHANGED".equals(action))
+            {
+                // A new track replaces the old one: show its text under the same rules as a
+                // now-playing update, start the seek bar and time again at zero and redraw the
+                // rows. Play/pause buttons and blinking stay with the state broadcasts.
+                if(activity.audioService != null)
+                    showNowPlayingText(activity.audioService.getNowPlayingText());
+                resetTrackPosition();
+                redrawRows();
+            } else
+            if("com.mivorio.dev315366.app300122.broadcast.ERROR".equals(action))
             {
                 // Only ERROR reaches this branch; a missing message leaves the title unchanged.
                 String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app300122.extra.ERROR_MESSAGE");
@@ -117,4 +116,31 @@
                     activity.setTrackTitle(errorMessage);
             }
     }
+
+    // Example: an empty text shows no_track; a non-empty text while the service is Stopped and the
+    // title is not already no_track shows as blank instead.
+    private void showNowPlayingText(String nowPlayingText)
+    {
+        if(nowPlayingText == null || nowPlayingText.length() == 0)
+            nowPlayingText = activity.getString(R.string.no_track);
+        else
+        if(activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+            nowPlayingText = "";
+        activity.setTrackTitle(nowPlayingText);
+    }
+
+    // seekBar is nulled in the activity's onStop, so without it only the time text is reset.
+    private void resetTrackPosition()
+    {
+        if(activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setCurrentTimeText("0:00");
+    }
+
+    private void redrawRows()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
